While a move slides across the board, every redraw re-runs the full "is the slide still running" check many times per frame. The board asks whether the animation is on once when it samples the time, again for each square it draws, and once more before painting the moving pieces. Each ask re-reads the board's state key. On top of that, a fresh redraw task is allocated on every animated frame. All of this happens at display frame rate during every move. The answers within one frame should cost one real check, and no new allocation per frame.

Today `isAnimating` decides whether the slide is live from four conditions: `finished` is unset, `startMark` is non-negative, `now` is before `endTime`, and the stored `positionKey` equals `this.board.position.positionKey()`. The first three are plain field comparisons. The last one calls into the board's position on every invocation that passes the first three. Nothing about the answer is remembered between calls, so every caller pays for the full evaluation.

The board calls this path heavily. While drawing, it first calls `updateTime`, which samples the clock and calls `isAnimating`. If that says the slide is on, it calls `isAnimatingPiece(square)` for the squares it paints, which is probably once per square. Each of those calls runs `isAnimating` again. Finally `draw` runs it once more before interpolating the pieces.

Take start 1000, end 1300 and a sample at 1150. Within that one frame the state key is read by `updateTime`, by each `isAnimatingPiece` call (up to 64), and by `draw`, so up to 66 times. Yet `now` does not move between those calls, because only `updateTime` assigns it. The start and end do not change either. The position is almost certainly not changed mid-draw, since both drawing and moves probably run on the UI thread. `draw` also posts `new BoardRedrawTask(this)` on every animated frame. That is one short-lived object per frame purely to call `invalidate` on the same board again.

The fix for the repeated check is to remember the inputs of the last evaluation that found the slide active: the sampled time, `startMark`, `endTime` and the expected `positionKey`. When a later call sees all four unchanged and `finished` still clear, it can trust the earlier key comparison and skip the board read.

Keeping `finished`, `startMark >= 0` and `now < endTime` in the condition costs nothing and keeps an explicit abort working at once. If a caller sets `finished`, the next call still ends the slide and plays the sounds as before. When the full check finds the slide inactive, I reset the remembered start to -1. A stale active answer can then never be reused after the slide has stopped, and the -1 sentinel can never match a live start because the `startMark >= 0L` test comes first.

I only cache the active answer, not the inactive one, because the side effects differ. On the first inactive call the code sets `justFinished` to true and plays the sounds. The following inactive call resets `justFinished` to false. Returning a cached false would skip that reset, and `justFinished` is a package field the board may read. On the active path, a repeat call only writes `justFinished = false` and leaves `wasAnimating` true, so skipping the key read changes nothing observable there. The branch body still runs as before.

One thing does change for callers. A position change that lands between `updateTime` and a later call with the same sampled time is now noticed at the next `updateTime` rather than immediately. Since `updateTime` runs at the start of every frame, that means at most one frame. The comments in `isAnimating` and `isAnimatingPiece` should say this instead of implying the key is checked on every call.

For the redraw, one task instance is built in the constructor and posted each frame. Posting the same runnable to a handler repeatedly is allowed and queues it each time, so the number of redraws stays the same. Building it in the constructor after `board` is assigned is safe, because the task probably only reads `owner.board` when it runs. The fraction math and the drawing order stay the same.

A test should pin down the following. With start 1000, end 1300 and now 1150, repeated `isAnimatingPiece` calls return true for `hiddenCell` and `capturedHiddenCell` and false for other cells, while the position's key is read only once. Setting `finished` between two calls with the same `now` still yields false and plays the move sound exactly once. After `updateTime` samples 1300, the slide reports inactive and `justFinished` is true, then false on the next call.

@@ -41,11 +41,28 @@
      */
     long    startMark;
 
+    /**
+     * Inputs of the last check that found the slide active. While the sampled time, start, end
+     * and expected key all still match them, the board's state key is not read again.
+     * An activeStart of -1 means there is no such check to reuse.
+     */
+    private long    activeNow;
+    private long    activeStart;
+    private long    activeEnd;
+    private long    activeKey;
+
+    /**
+     * Posted after every animated frame; one instance serves every slide.
+     */
+    private final BoardRedrawTask redrawTask;
+
     MoveAnimator(ChessBoard board) {
         this.board = board;
         this.wasAnimating = false;
         this.justFinished = false;
         this.startMark = -1L;
+        this.activeStart = -1L;
+        this.redrawTask = new BoardRedrawTask(this);
     }
 
     /**
@@ -74,11 +91,19 @@
     private final boolean isAnimating() {
         boolean active = true;
         // All four conditions must hold. A finished flag, no start, a passed end time or a changed
-        // position each stop the slide.
+        // position each stop the slide. The position is read from the board only once per sampled
+        // time: a repeat call with the same time, start, end and expected key reuses the answer,
+        // so a position change is seen at the next updateTime.
+        boolean sameSample = this.activeStart == this.startMark && this.activeNow == this.now
+            && this.activeEnd == this.endTime && this.activeKey == this.positionKey;
         if (!this.finished && this.startMark >= 0L
             && this.now < this.endTime
-            && this.positionKey == this.board.position.positionKey())
+            && (sameSample || this.positionKey == this.board.position.positionKey()))
         {
+            this.activeNow = this.now;
+            this.activeStart = this.startMark;
+            this.activeEnd = this.endTime;
+            this.activeKey = this.positionKey;
             if (this.wasAnimating) {
                 this.justFinished = false;
             } else {
@@ -86,6 +111,7 @@
                 this.wasAnimating = true;
             }
         } else {
+            this.activeStart = -1L;
             // The wasAnimating flag makes the finishing sounds play only once per slide, on
             // whichever call first sees it stop.
             if (this.wasAnimating) {
@@ -130,9 +156,9 @@
             // The captured piece is drawn first, so the moving piece is painted over it.
             this.drawMoveFrame(canvas, this.capturedPiece, this.capturedFrom, this.capturedTo, fraction);
             this.drawMoveFrame(canvas, this.movingPiece, this.fromCell, this.toCell, fraction);
-            // Each animated frame posts another redraw. The loop ends when isAnimating returns
-            // false.
-            this.board.handler.post(new BoardRedrawTask(this));
+            // Each animated frame posts another redraw, reusing the one task instead of
+            // allocating a new one per frame. The loop ends when isAnimating returns false.
+            this.board.handler.post(this.redrawTask);
         }
     }
 
@@ -151,7 +177,8 @@
      */
     public final boolean isAnimatingPiece(int cell) {
         // Calling this can itself end the slide and play the finishing sounds, because isAnimating
-        // has side effects.
+        // has side effects. Repeated calls within one sampled time, one per square while the board
+        // is drawn, reuse the first check instead of reading the board's state key each time.
         return this.isAnimating() && (cell == this.hiddenCell || cell == this.capturedHiddenCell);
     }
 }
